Editing an existing reminder through the database helper is clumsy and gives misleading answers. Changing a reminder's days takes one call per weekday, each its own update, so a failure part-way leaves a half-changed schedule. The time cannot be changed at all, and one reminder cannot be fetched by id. Every reminder setter reports success even when no reminder has that id, and inserting a reminder does not say which id it got. A reminder-editing screen needs all of this. Callers that ignore these return values must keep working unchanged.

The reminder part of this helper has three jobs today: create, list and delete. Editing goes through eight separate setters, one per weekday column plus `setReminderOnOff`. Each builds a one-entry ContentValues and runs its own `db.update` against `key_reminder_id = ?`. The comment above `setReminderSun` already names the weakness. Changing several days takes several calls, and a failure part-way leaves the earlier days changed. Nothing updates `key_reminder_time` at all, so a reminder's time can only change by deleting the reminder and inserting a new one.

There is a quieter problem too. Every one of these setters ends with `return true;` and ignores what `db.update` returned. SQLiteDatabase.update returns the number of affected rows, and for an id that matches nothing that number is 0. The caller still gets true. For example, `setReminderMon(99, "true")` on a table with no reminder 99 changes nothing and returns true. `deleteReminder` is void, so a caller cannot tell whether a stale id removed anything. The boolean signatures promise information the methods never give.

The last gap is at creation. `insertReminder` is void, even though `db.insert` returns the new rowid, or -1 on failure. A screen that creates a reminder and then wants to edit it has to call `getReminders` and guess which row is new. `getReminders` has no ORDER BY, so that guess rests on an undefined order.

I want a coherent set of editing operations in the helper itself. The first is a way to write a whole reminder's state (time, on/off flag and all seven weekday values) in one go. The second is a setter for the time alone, to match the on/off setter. The third is a lookup of one reminder by id. On top of that, setters and delete should report whether a row was actually touched, and insert should return the id it assigned.

For the whole-reminder write I am adding `updateReminder(Reminder)`. It puts all nine text columns into one ContentValues and calls `db.update` once with `key_reminder_id = ?` bound to `String.valueOf(reminder.getId())`. I considered a transaction around the existing per-day setters. A single UPDATE statement is already atomic in SQLite, so one statement with nine columns needs no beginTransaction, setTransactionSuccessful or endTransaction. Either every column changes or none does. The existing single-column setters stay, because callers may use them to toggle one day. Their doc comment now points to the new method for changing several days together.

The same UPDATE shape gives `setReminderTime(int, String)`. It copies the pattern of `setReminderOnOff`, writes only `key_reminder_time`, and leaves the flag and weekday columns alone.

For the return values, each reminder setter's last two lines collapse into `return db.update(...) > 0;`. The shape of each method stays recognisable, and the signatures are unchanged. The difference is only in which boolean comes back. I keep boolean rather than exposing the raw row count. The methods are already declared boolean, and a count above one cannot happen on a primary-key match anyway. `deleteReminder` becomes boolean in the same way, returning `db.delete(...) > 0`. `insertReminder` becomes `long` and returns what `db.insert` gave, after `db.close()`.

These signature changes do not break existing calls. The reminder adapter calls `deleteReminder` and the reminder fragment calls `insertReminder`, both as plain statements, so a boolean or long result is simply discarded. The test that inserts a reminder with time "7:05" does the same. No caller I know of reads the old always-true result of a reminder setter, so turning that into an honest answer is safe. The settings and day setters elsewhere in the class keep their `return true`. They belong to other screens, and this work is about reminders.

For reading a single reminder I add `getReminder(int)`. It runs `SELECT  * FROM table_reminder WHERE key_reminder_id = ?` with the id bound as a string, the same way `deleteReminder` already binds its id against the INTEGER key. The file's own comment there explains that numeric affinity makes "4" match reminder 4. The column-to-field mapping from `getReminders` moves into a private `readReminder(Cursor)`. Both readers then share one copy of the position 0 to 9 order: id, time, on/off, then Sunday through Saturday. Otherwise a future column change could update one reader and not the other. `getReminders` keeps its loop and its list. Only the body that builds each Reminder becomes one call, so its results and order are what they were.

`getReminder` returns null when no row matches. The list readers in this class promise an empty list, never null, but a single lookup has no empty value to return. Null is the plain signal that the id does not exist, and the doc comment says so. Callers must check for it.

There are edge cases. A Reminder built with the nine-argument constructor that the fragment uses probably has id 0 until `setId` is called. Passing it to `updateReminder` matches no row, creates nothing and returns false, which is the right answer rather than a silent success. The same goes for an id read before `deleteReminder` removed the row. A reminder deleted twice gives true the first time and false the second. If `db.insert` fails it returns -1, and I pass that through unchanged. The doc comment names it so callers do not treat -1 as an id. Values are still stored as text exactly as given, so "6:30" and "true" come back as those strings.

Here is a worked example. In an empty table, inserting the reminder ("7:05", "on", all days "false") now returns 1. SQLite assigns one more than the largest rowid, and there are none. Before, it returned nothing. Next, `updateReminder` gets a Reminder with id 1, time "6:30", flag "on", Monday "true", Wednesday "true" and the other days "false". This runs one UPDATE and returns true, and `getReminder(1)` then yields exactly those nine values. Under the present code the same change needs `setReminderMon` and `setReminderWed` and has no way to change the time at all. Calling `getReminder(42)` returns null. `setReminderFri(42, "true")` returns false, where today it returns true.

A test should pin down the following. The id returned by `insertReminder` finds the same reminder through `getReminder`. `updateReminder` changes time, flag and every weekday in one call and returns true. `setReminderTime` changes the time and leaves the weekday values alone. Each setter and `updateReminder` return false for an id that does not exist, and no row gets created. `deleteReminder` returns true once and false on repeat. `getReminders` still maps every column to the same field as before the shared helper.

@@ -389,10 +389,11 @@
     }
 
     /**
-     * Each call creates a new reminder with an auto-assigned key_reminder_id. The on/off flag and
-     * the seven weekday values are stored exactly as the Reminder returns them.
-     */
-    public void insertReminder(Reminder reminder)
+     * Each call creates a new reminder with an auto-assigned key_reminder_id and returns that id,
+     * or -1 if the insert failed. The on/off flag and the seven weekday values are stored exactly
+     * as the Reminder returns them.
+     */
+    public long insertReminder(Reminder reminder)
     {
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
@@ -407,14 +408,17 @@
         values.put("key_reminder_fri_value", reminder.getFriValue());
         values.put("key_reminder_sat_value", reminder.getSatValue());
         // insert row
-        db.insert("table_reminder", null, values);
+        long reminder_id = db.insert("table_reminder", null, values);
         //close db connection
         db.close();
-    }
-
-    /**
-     * There is one setter per weekday column, and each runs its own update. Changing several days
-     * takes several calls, and a failure part-way leaves the earlier days already changed.
+        return reminder_id;
+    }
+
+    /**
+     * There is one setter per weekday column, and each runs its own update. To change several
+     * days together, use updateReminder, which writes them all in a single statement. Each of
+     * these setters, like the on/off and time setters below, returns true only when a reminder
+     * with that id was updated, and false when no row matched.
      */
     public boolean setReminderSun(int reminder_id, String reminder_sun)
     {
@@ -422,8 +426,7 @@
         ContentValues data = new ContentValues();
         data.put("key_reminder_sun_value", reminder_sun);
         /** updating row */
-        db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)});
-        return true;
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
     }
 
     public boolean setReminderMon(int reminder_id, String reminder_mon)
@@ -432,8 +435,7 @@
         ContentValues data = new ContentValues();
         data.put("key_reminder_mon_value", reminder_mon);
         /** updating row */
-        db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)});
-        return true;
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
     }
 
     public boolean setReminderTue(int reminder_id, String reminder_tue)
@@ -442,8 +444,7 @@
         ContentValues data = new ContentValues();
         data.put("key_reminder_tue_value", reminder_tue);
         /** updating row */
-        db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)});
-        return true;
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
     }
 
     public boolean setReminderWed(int reminder_id, String reminder_wed)
@@ -452,8 +453,7 @@
         ContentValues data = new ContentValues();
         data.put("key_reminder_wed_value", reminder_wed);
         /** updating row */
-        db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)});
-        return true;
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
     }
 
     public boolean setReminderThu(int reminder_id, String reminder_thu)
@@ -462,8 +462,7 @@
         ContentValues data = new ContentValues();
         data.put("key_reminder_thu_value", reminder_thu);
         /** updating row */
-        db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)});
-        return true;
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
     }
 
     public boolean setReminderFri(int reminder_id, String reminder_fri)
@@ -472,8 +471,7 @@
         ContentValues data = new ContentValues();
         data.put("key_reminder_fri_value", reminder_fri);
         /** updating row */
-        db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)});
-        return true;
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
     }
 
     public boolean setReminderSat(int reminder_id, String reminder_sat)
@@ -482,8 +480,7 @@
         ContentValues data = new ContentValues();
         data.put("key_reminder_sat_value", reminder_sat);
         /** updating row */
-        db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)});
-        return true;
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
     }
 
     /**
@@ -495,17 +492,50 @@
         ContentValues data = new ContentValues();
         data.put("key_reminder_on_off", reminder_on_off);
         /** updating row */
-        db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)});
-        return true;
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
+    }
+
+    /**
+     * Only the time changes; the on/off flag and weekday values of the reminder stay as they were.
+     */
+    public boolean setReminderTime(int reminder_id, String reminder_time)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues data = new ContentValues();
+        data.put("key_reminder_time", reminder_time);
+        /** updating row */
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder_id)}) > 0;
+    }
+
+    /**
+     * Writes the time, the on/off flag and all seven weekday values of an existing reminder in a
+     * single UPDATE, so either every column changes or none does. The row is found by
+     * reminder.getId(); when no reminder has that id, nothing is created and false is returned.
+     */
+    public boolean updateReminder(Reminder reminder)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues data = new ContentValues();
+        data.put("key_reminder_time", reminder.getTime());
+        data.put("key_reminder_on_off", reminder.getOnOff());
+        data.put("key_reminder_sun_value", reminder.getSunValue());
+        data.put("key_reminder_mon_value", reminder.getMonValue());
+        data.put("key_reminder_tue_value", reminder.getTueValue());
+        data.put("key_reminder_wed_value", reminder.getWedValue());
+        data.put("key_reminder_thu_value", reminder.getThuValue());
+        data.put("key_reminder_fri_value", reminder.getFriValue());
+        data.put("key_reminder_sat_value", reminder.getSatValue());
+        /** updating row */
+        return db.update("table_reminder", data,"key_reminder_id = ?", new String[]{String.valueOf(reminder.getId())}) > 0;
     }
 
     /** delete Reminder*/
-    public void deleteReminder(String key_reminder_id) {
+    public boolean deleteReminder(String key_reminder_id) {
 
         // The id is bound as a String against the INTEGER key, and numeric affinity applies, so
-        // "4" deletes reminder 4. An id that matches nothing deletes nothing.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("table_reminder", "key_reminder_id = ?", new String[]{key_reminder_id});
+        // "4" deletes reminder 4. An id that matches nothing deletes nothing and returns false.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("table_reminder", "key_reminder_id = ?", new String[]{key_reminder_id}) > 0;
     }
 
     public List<Reminder> getReminders()
@@ -521,23 +551,51 @@
         //loop through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Reminder reminder = new Reminder();
-                reminder.setId(Integer.parseInt(c.getString(0)));
-                reminder.setTime(c.getString(1));
-                reminder.setOnOff(c.getString(2));
-                reminder.setSunValue(c.getString(3));
-                reminder.setMonValue(c.getString(4));
-                reminder.setTueValue(c.getString(5));
-                reminder.setWedValue(c.getString(6));
-                reminder.setThuValue(c.getString(7));
-                reminder.setFriValue(c.getString(8));
-                reminder.setSatValue(c.getString(9));
+                Reminder reminder = readReminder(c);
                 // adding to list
                 reminderList.add(reminder);
             } while (c.moveToNext());
         }
         c.close();
         return reminderList;
+    }
+
+    /**
+     * Returns the reminder with the given id, read with the same column positions as
+     * getReminders, or null when no reminder has that id.
+     */
+    public Reminder getReminder(int reminder_id)
+    {
+        String selectQuery = "SELECT  * FROM table_reminder WHERE key_reminder_id = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(reminder_id)});
+
+        Reminder reminder = null;
+        if (c.moveToFirst()) {
+            reminder = readReminder(c);
+        }
+        c.close();
+        return reminder;
+    }
+
+    /**
+     * Builds a Reminder from the cursor's current row. Positions 0 to 9 follow the onCreate
+     * order: id, time, on/off, then Sunday through Saturday.
+     */
+    private Reminder readReminder(Cursor c)
+    {
+        Reminder reminder = new Reminder();
+        reminder.setId(Integer.parseInt(c.getString(0)));
+        reminder.setTime(c.getString(1));
+        reminder.setOnOff(c.getString(2));
+        reminder.setSunValue(c.getString(3));
+        reminder.setMonValue(c.getString(4));
+        reminder.setTueValue(c.getString(5));
+        reminder.setWedValue(c.getString(6));
+        reminder.setThuValue(c.getString(7));
+        reminder.setFriValue(c.getString(8));
+        reminder.setSatValue(c.getString(9));
+        return reminder;
     }
 
     /**
